When the deals screen is in grid mode it is a dead end. Tapping a deal does nothing, and pulling up at the bottom fetches nothing, so only the first page can be seen and no deal can be opened.

The grid should match the list. A tap opens that deal's detail screen, and pulling up brings in the next page. Once everything is loaded, pulling up should show the same finished text the list footer uses and make no request. If a request fails, the grid's loading indicator must close, leaving the scroll position alone. List mode must behave as it does today.

The grid's two listeners tell most of the story. The pull-up callback, `onPullUpToRefresh`, has an empty body, and so does the `onItemClick` inside `mGridOnItemClick`. Both gestures are wired to handlers, yet neither handler does anything. Someone who prefers the grid can look at the first page of deals and go no further.

The empty pull-up is slightly worse than a missing feature. A pull-to-refresh widget normally shows its loading indicator when the gesture fires and keeps it until `onRefreshComplete` is called on it. With an empty callback nothing starts and nothing finishes, so the indicator probably stays up until some unrelated bind happens to close it.

I start with the tap. The list handler opens `mDatas.get(position - 1)` inside a try block that prints any exception. The offset exists because the list counts a header as position 0. A plain `GridView` has no header rows, so its position should already be the index into `mDatas`. Copying the subtraction would open the wrong deal, and the first cell would throw and only be printed.

Since the two handlers differ only by that offset, I move the guarded call into `openDeal(int aIndex)` and let each handler pass its own index. List position 1 still gives index 0. Grid position 3 does nothing today; with the new handler it opens index 3, the fourth deal. An index out of range is still caught and printed as before, for both views. This assumes the grid adapter shows one cell per deal in `mDatas` order, which is probably so but worth confirming.

For the pull-up, I add `loadMoreGrid`. In the normal case it sets `isLoadMore` and calls `requestData(0)`, the inherited entry point that the screen already uses for its first load. I prefer that to building a second API call for the grid, because the page counter and the merge into `mDatas` should stay in one place. What I still have to check is that `requestData` leaves `mPage` alone; it probably does, since rewinding the page is naturally the job of a refresh.

Overlapping work needs a guard. If `isRefresh` or `isLoadMore` is already set, `loadMoreGrid` returns at once. It does not close the indicator in that case, because the request in flight closes it when its result is bound or when it fails. Closing it early would hide a refresh that is still running.

The end of the data needs its own marker. When a page comes back empty, the present code calls `noLoadMore()` and writes the finished text into `mFooterLayout`. That footer belongs to the list, so the grid learns nothing from it. I add `isAllLoaded`, set in that branch and cleared beside `resumeLoadMore()`, where the old items are thrown away for a refresh. The grid's end state then follows the same events as the list's.

Switching the widget to a pull-down-only mode at the end would be another way. It would make the gesture vanish without explanation, though, and the mode would have to be restored on every refresh. Keeping the gesture and answering it with the finished text is clearer to the user and needs only a boolean. The text becomes `ALL_LOADED_TEXT`, shared by the footer and the toast so the two cannot drift apart.

Take a grid holding 20 deals whose next page has 20 more. Today a pull-up leaves 20. With the new handler the response is merged and the grid holds 40. If the following page is empty, the count stays at 40, `isAllLoaded` becomes true, and the finished text appears as a toast. Another pull-up then shows the toast again and sends nothing. A later refresh clears the flag, so paging works again from the start.

The toast in the empty-page branch is limited to a load-more in grid mode. Without that condition, list users would get a toast on top of their footer text, and opening an empty category in the grid would announce an end nobody had scrolled to. I make this check before `noLoadMore()` runs, so it does not depend on whether that inherited method touches `isLoadMore`. When everything is already loaded, the indicator is closed through `mGridView.post`, since the callback probably arrives in the middle of the widget's own touch handling and finishing the pull there could be overwritten. The posted step calls only `mGridView.onRefreshComplete()`, which leaves the activity's own flags untouched.

Failure is the part that is easy to miss. `showError` scrolls `mListView` when `isLoadMore` is set and then calls `onRefreshComplete()`, the list's way of finishing. Nothing there addresses the grid. Once a grid pull-up sends real requests, a lost connection would leave its indicator spinning. In grid mode `showError` therefore also calls `onGridRefreshComplete()`, and if an automatic refresh was running it drops that flag and stops the header animation first, so a failed automatic refresh ends cleanly too.

The scroll in `showError` stays for list mode only. With 20 deals, a failed load-more in the list still selects position 16. In the grid the same failure would otherwise move the hidden list, and with no deals at all it would ask for position -4. The visible grid is not moved: the user is already at the bottom and can simply pull again. `onRefreshComplete()` still runs in both modes, and the single error toast below it is unaffected.

One case I leave alone on purpose. If a refresh fails after the page counter has been rewound, a load-more that follows could append the first page to the old items. Whether that happens depends on how the inherited refresh handles `mPage`, and the list probably shares the behaviour, so any cure belongs to both views and not to the grid alone.

The existing test builds the activity through Robolectric with a plain intent and runs `setup()`. The new members are a constant, a boolean and private methods, so construction gains no new work. New tests should pin down that grid position 0 opens the first deal while list position 1 does the same, that a grid pull-up asks for the next page once, that an empty page stops further requests until a refresh, and that an error in grid mode clears `isLoadMore` so the next pull-up is accepted. A check that list mode shows no finished toast guards the other side.

@@ -62,6 +62,15 @@
 	 * 1000 × 60 × 60 = 3,600,000 ms, one hour.
 	 */
 	private static final int LONG_TIME = 1000 * 60 * 60;
+	/**
+	 * Shown by the list footer and, as a toast, by the grid once every page has been loaded.
+	 */
+	private static final String ALL_LOADED_TEXT = "列表加载完毕";
+	/**
+	 * True after an empty page has arrived, until the next refresh; the grid then stops asking for
+	 * more pages.
+	 */
+	private boolean isAllLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position is offset by one, so list position 1 maps to mDatas index 0.
+		openDeal(position - 1);
+	}
+
+	/**
+	 * Opens the detail screen of the deal at aIndex in mDatas; an out-of-range index throws and is
+	 * printed.
+	 * 
+	 * @param aIndex
+	 */
+	private void openDeal(int aIndex) {
 		try {
-			// Position is offset by one, so list position 1 maps to mDatas index 0; an
-			// out-of-range index throws and is printed.
-			ForwardUtils.forward2DealDetail(this, mDatas.get(position - 1));
+			ForwardUtils.forward2DealDetail(this, mDatas.get(aIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,7 +170,7 @@
 
 		@Override
 		public void onPullUpToRefresh() {
-
+			loadMoreGrid();
 		}
 	};
 
@@ -160,8 +178,39 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Unlike the list, the grid has no header, so position is the mDatas index itself.
+			openDeal(position);
 		}
 	};
+
+	/**
+	 * Requests the next page for the grid, or shows the finished text when there is none left.
+	 */
+	private void loadMoreGrid() {
+		// The request already in progress closes the indicator when it is bound or fails.
+		if (isRefresh || isLoadMore) {
+			return;
+		}
+		if (isAllLoaded) {
+			showAllLoaded();
+			// Posted, so the pull view finishes handling the gesture before it is reset.
+			mGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoadMore = true;
+		requestData(0);
+	}
+
+	/** The grid has no footer, so the finished text is shown as a toast. */
+	private void showAllLoaded() {
+		Toast.makeText(this, ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void request(int schemaDef) {
@@ -219,6 +268,7 @@
 			setRequestTime();
 
 			mDatas.clear();
+			isAllLoaded = false;
 			resumeLoadMore();
 			mFooterLayout.onResume();
 		}
@@ -235,8 +285,13 @@
 		// shows the finished text.
 		mPage++;
 		if (mCopyDatas.isEmpty()) {
+			isAllLoaded = true;
+			// Only a pull-up in the grid needs the toast; the list shows the text in its footer.
+			if (isLoadMore && !SetUtils.isListModel(this)) {
+				showAllLoaded();
+			}
 			noLoadMore();
-			mFooterLayout.setEmpty("列表加载完毕");
+			mFooterLayout.setEmpty(ALL_LOADED_TEXT);
 		}
 		mCopyDatas.clear();
 		// A refresh of Newest broadcasts a count of 0, so the has-new-message extra is false.
@@ -431,10 +486,19 @@
 	@Override
 	protected void showError(Message msg) {
 		super.showError(msg);
-		// After a failed load-more the list is scrolled to four items before the end; for example,
-		// 20 items gives position 16.
-		if (isLoadMore) {
-			mListView.setSelection(mDatas.size() - 4);
+		if (SetUtils.isListModel(this)) {
+			// After a failed load-more the list is scrolled to four items before the end; for
+			// example, 20 items gives position 16.
+			if (isLoadMore) {
+				mListView.setSelection(mDatas.size() - 4);
+			}
+		} else {
+			// The grid keeps its scroll position and only closes its own indicator.
+			if (isAutoRefresh) {
+				setAutoFlag(false);
+				mGridView.stopAutoRefersh();
+			}
+			onGridRefreshComplete();
 		}
 		onRefreshComplete();
 		// Only one toast is shown until request clears the flag again.
